When two config payloads are handled at the same time, both can find an event not yet scheduled and each post a delayed refresh for it. The same refresh then runs twice. The scheduled-or-not check and the marking of the event should happen as one step, so each event is scheduled at most once.

For each item with a non-empty event, the task reads `CloudConfigManager.getScheduledRefreshes()` to see whether the event is already scheduled. If it is not, it posts a delayed message and only then marks the event as scheduled with `put(event, true)`. These tasks are submitted to `TaskExecutor`, so two payloads can be processed on different threads at once. Nothing joins the `containsKey`/`get` check to the later `put`. Both threads can see the event as unscheduled, and both then call `sendMessageDelayed`.

Example: two payloads both list event "x" with weight 5. The stored weight is 2, `needsRefresh` is true, and "x" is not in the map. Today both threads read `scheduled` as false, both pass the condition, and two messages for "x" are queued with separate random delays. After the fix, the first thread to enter the locked section sets `shouldSchedule` true and marks "x". The second thread then reads `scheduled` as true, gets `shouldSchedule` false, and posts nothing. A single payload with one item behaves exactly as before.

I lock on the object returned by `getScheduledRefreshes()`. That way I make no assumption about its concrete map type, and the check stays readable. This only serialises callers if the getter hands back the same shared instance each time, which is probably true since the map is static state in `CloudConfigManager`. Inside the lock I compute the decision and, when it is positive, claim the event. Building the `Message`, logging and posting happen outside the lock, so the random-delay logic and the log line are not held under it. The decision moves into a `shouldSchedule` local declared next to `scheduled`. The existing log line still prints `scheduled` unchanged.

Marking before posting also closes a smaller gap. The handler probably clears the entry when the message fires. With the old order, a message that fires very quickly could clear the flag before `put` sets it back to true, leaving the event stuck as scheduled. A test should run two tasks concurrently with the same qualifying event and assert that exactly one message is posted.

@@ -22,6 +22,7 @@
     public void run() {
         String event;
         boolean scheduled;
+        boolean shouldSchedule;
         Logger2.d(SecondaryStringDecoder.adPosition(new byte[0], 31), SecondaryStringDecoder.adPosition(new byte[0], 217));
         JSONArray itemsArray = this.payload.optJSONArray(SecondaryStringDecoder.adPosition(new byte[0], 120));
         if (itemsArray != null) {
@@ -42,13 +43,20 @@
                     }
                     int currentWeight = ConfigManager2.getInstance().getIntValue(event);
                     boolean needsRefresh = CloudConfigManager.needsRefresh(event);
-                    if (CloudConfigManager.getScheduledRefreshes().containsKey(event)) {
-                        scheduled = ((Boolean) CloudConfigManager.getScheduledRefreshes().get(event)).booleanValue();
-                    } else {
-                        scheduled = false;
+                    synchronized (CloudConfigManager.getScheduledRefreshes()) {
+                        if (CloudConfigManager.getScheduledRefreshes().containsKey(event)) {
+                            scheduled = ((Boolean) CloudConfigManager.getScheduledRefreshes().get(event)).booleanValue();
+                        } else {
+                            scheduled = false;
+                        }
+                        shouldSchedule = weight > 0 && weight > currentWeight && needsRefresh && !scheduled;
+                        if (shouldSchedule) {
+                            // Claim the event before posting so no concurrent task schedules it again
+                            CloudConfigManager.getScheduledRefreshes().put(event, true);
+                        }
                     }
                     Logger2.d(StringDecoder.decode(new byte[0], 164), SecondaryStringDecoder.adPosition(new byte[0], 143) + currentWeight + StringDecoder.decode(new byte[0], 150) + weight + StringDecoder.decode(new byte[0], 12) + needsRefresh + StringDecoder.decode(new byte[0], 174) + scheduled);
-                    if (weight > 0 && weight > currentWeight && needsRefresh && !scheduled) {
+                    if (shouldSchedule) {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = event;
@@ -56,7 +64,6 @@
                         long delay = (long) (Math.random() * 1800000.0d);
                         Logger2.d(StringDecoder.decode(new byte[0], 69), StringDecoder.decode(new byte[0], 100) + delay + StringDecoder.decode(new byte[0], 204));
                         CloudConfigManager.getHandler().sendMessageDelayed(msg, delay);
-                        CloudConfigManager.getScheduledRefreshes().put(event, true);
                     }
                 }
             }
